The rating prompt has no memory. Any screen that calls it, such as the share screen, shows "Rate us" every time, even to someone who has already rated, and "Later" only closes the dialog until the next call. There is also no way to say no for good.

The prompt should remember the user's answer. Once someone has rated, it should stop, including when they reached the store through the menu or another screen. A refusal should stop it too. "Later" should hold it back for a few days, and after repeated "Later" answers it should stop asking.

Today showRateDialog builds an AlertDialog with a "Rate" button and a "Later" button and shows it unconditionally. "Rate" calls openRatePage, which only forwards to openPlayStore with the context's package name. "Later" dismisses the dialog. Nothing is written anywhere. Each call therefore starts from zero. The share screen calls showRateDialog(this) as part of its normal flow, so a user who shares five images sees the prompt five times. If they rated after the first share, they still see it four more times. That is the gap: the prompt has no state, so it cannot respect anything the user has already told it.

The state has to survive restarts, because "I already rated" is a fact about the user and not about the current screen. SharedPreferences fits, and it is reachable from the Context the method already receives. I keep the keys in a preferences file of their own, "rate_prompt", so they cannot collide with whatever store the ad configuration uses. AdPreferences probably has its own file, but I would rather not depend on that. I need four values. KEY_RATED and KEY_DECLINED are booleans. KEY_SNOOZED_UNTIL is a wall-clock end time for the current "Later". KEY_SNOOZE_COUNT counts how many times the user has chosen "Later". The change needs a SharedPreferences import.

The decision lives in one public method, shouldShowRateDialog(Context). It returns false after a rating or a refusal. It also returns false once the snooze count reaches RATE_MAX_SNOOZES, which is 3, and while the current snooze has not run out. showRateDialog checks it first and returns early when it says no. I make showRateDialog return a boolean telling whether the dialog actually appeared. The share screen calls it as a plain statement, so changing void to boolean still compiles there. Screens that want to do something else when no prompt appears now have a way to know.

Recording the rating belongs in openRatePage, not only in the dialog's "Rate" button. The popup menu's Rate item calls openRatePage(activity). The main screen calls openRatePage(getApplicationContext()) directly. A user who rates through either path should not be prompted later. I record the rating after openPlayStore returns. If startActivity throws because nothing can handle the store address, the exception leaves before markRated runs, and the user is still asked another time. The application context and an activity context resolve getSharedPreferences to the same file, so it does not matter which one a caller passes.

I considered putting the check into openRatePage, or letting the options menu consult the state. Both would be wrong. Choosing Rate from the menu is an explicit request and must always open the store. Only the unsolicited prompt should be gated. The menu's behaviour stays exactly as it is, and the only addition is that choosing Rate there now also records the rating. I update the comment in the menu listener to say so.

For the refusal I add a neutral "No thanks" button that calls declineRating and dismisses. The existing "Later" button now calls snoozeRating before dismissing. snoozeRating writes an end time of now plus RATE_SNOOZE_MS, which is 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days. It also increments the snooze count. Reading the old count and writing the new one happen on the same prefs instance within one editor, which is enough here since everything runs on the main thread.

Dismissing the dialog with the back button or a tap outside is neither a rating nor a refusal. Left alone, it would record nothing, and the prompt would return on the very next call, which is today's behaviour in a new form. I attach an OnCancelListener that treats cancellation as "Later". A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "Later" and the snooze is not counted twice.

Here is an example with a user who taps "Later" at time T. Under the present lines nothing is stored, and a share one hour later shows the dialog again. Under the new lines KEY_SNOOZED_UNTIL becomes T + 259,200,000 and KEY_SNOOZE_COUNT becomes 1. At T plus one hour, now is less than until, so shouldShowRateDialog returns false and showRateDialog returns false without building a dialog. At T plus four days, now is at least until, so the prompt appears again. After the third "Later" the count is 3, which is not below RATE_MAX_SNOOZES, and the prompt never appears again.

A second example is a user who taps "Rate" on the first prompt. Today the next share shows "Rate us" again. With the change, openRatePage opens the store and then sets KEY_RATED. Every later call to showRateDialog returns false immediately. The same happens if the user's first contact was the menu's Rate item, or the main screen's direct call to openRatePage.

The clock is an edge case. KEY_SNOOZED_UNTIL is wall-clock time. If the user moves the device clock back by a month after choosing "Later", the stored end time is far in the future and the prompt would stay silent for a month plus three days. A genuine snooze can never be more than RATE_SNOOZE_MS ahead of now. So when until - now exceeds RATE_SNOOZE_MS, shouldShowRateDialog treats the snooze as over. Moving the clock forward only ends a snooze early, which is harmless. A fresh install reads the default 0L for the end time. Now is always past it, so the very first call still shows the dialog exactly as it does today.

I keep the existing title, message and button texts, and I keep the existing dialog.dismiss() calls. The only new visible text is the neutral "No thanks" button. RATE_SNOOZE_MS and RATE_MAX_SNOOZES are public constants so that a screen or a test can reason about the timing without duplicating numbers. The keys stay private because nothing outside this class should write them directly. markRated, declineRating and snoozeRating are public so that a screen with its own rating flow can record outcomes the same way.

The file header and the class Javadoc both describe the rating prompt as a plain action. I extend them to say that the prompt now remembers the answer and holds back after "Later". Otherwise the description would be misleading to the next reader.

A test should pin these cases, most easily with a Robolectric activity and a controllable clock. A fresh state shows the prompt and returns true. After markRated, after declineRating, and after three snoozeRating calls, the method returns false. During a snooze it returns false, and once the snooze has passed it returns true. A snooze end time more than RATE_SNOOZE_MS in the future counts as expired. openRatePage records the rating only when the store intent starts. Cancelling the dialog increments the snooze count exactly once.

@@ -4,7 +4,9 @@
  * requestAd, loadInterstitialAds and showInterstitialByPriority walk that list and stop at the
  * first network that delivers. The ad views go into a FrameLayout through showAd. The remaining
  * methods check connectivity, open the store page, share the app, show rating prompts and show a
- * two-item popup menu.
+ * two-item popup menu. The rating prompt keeps the user's answer in its own preferences file, so a
+ * user who has rated, declined or put it off too often is not asked again, and "Later" holds it
+ * back for a while.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,11 +33,22 @@
 
 /**
  * Base of the app's screens: ads asked of the ad networks by the saved AdModel, the network check,
- * and the store, share, rate, games and options actions.
+ * and the store, share, rate, games and options actions. The rate prompt remembers the user's
+ * answer between launches.
  */
 public class AdsActivity extends FragmentActivity {
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     public static final int BANNER = 0, NATIVE = 1, INTERSTITIAL = 2;
+    // Rating prompt state. The keys live in their own preferences file so they never mix with the
+    // saved ad configuration.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final String KEY_SNOOZE_COUNT = "snooze_count";
+    // How long "Later" holds the prompt back, and how many "Later" answers end it for good.
+    public static final long RATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    public static final int RATE_MAX_SNOOZES = 3;
 
     /**
      * The enabled networks, priority 0 AdMob first and 1 Facebook first, each as {network, unit id
@@ -152,6 +166,56 @@
 
     public void openRatePage(Context context) {
         openPlayStore(context, context.getPackageName());
+        // Reaching this line means the store intent started, so the prompt has done its job and is
+        // not shown again. A failed start throws before the answer is recorded.
+        markRated(context);
+    }
+
+    private SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether showRateDialog would ask now: not after a rating or a refusal, not after
+     * RATE_MAX_SNOOZES "Later" answers, and not while the last "Later" is still running.
+     */
+    public boolean shouldShowRateDialog(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_SNOOZE_COUNT, 0) >= RATE_MAX_SNOOZES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        // An end time further ahead than one whole snooze can only come from the clock being set
+        // back since it was saved. It is treated as over instead of holding the prompt back for
+        // that long.
+        if (until - now > RATE_SNOOZE_MS) {
+            return true;
+        }
+        return now >= until;
+    }
+
+    // The user has reached the store page for this app; the prompt is not shown again.
+    public void markRated(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    // The user does not want to rate; the prompt is not shown again.
+    public void declineRating(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
+    // Holds the prompt back for RATE_SNOOZE_MS and counts the "Later" answer.
+    public void snoozeRating(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        // Once the count reaches RATE_MAX_SNOOZES, shouldShowRateDialog stops asking.
+        prefs.edit()
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MS)
+                .putInt(KEY_SNOOZE_COUNT, prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1)
+                .apply();
     }
 
     public void shareApp() {
@@ -163,7 +227,11 @@
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    public void showRateDialog(final Activity activity) {
+    // Shows the rating prompt when shouldShowRateDialog allows it and tells whether it was shown.
+    public boolean showRateDialog(final Activity activity) {
+        if (!shouldShowRateDialog(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the app? Please rate it.")
@@ -171,17 +239,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The rate page opens for the activity passed in, whose package name picks
-                        // the listing.
+                        // the listing. openRatePage records the rating once the page has started.
                         openRatePage(activity);
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        snoozeRating(activity);
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRating(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as "Later", so the prompt does not come back
+                        // on the very next call. Button clicks dismiss without cancelling, so a
+                        // "Later" click is not counted twice.
+                        snoozeRating(activity);
+                    }
+                })
                 .show();
+        return true;
     }
 
     public void openGameZopInBrowser() {
@@ -197,6 +283,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Ids 1 and 2 were assigned above. Any id other than 1 runs the share action.
+                // Rate always opens the store; going through openRatePage also stops the prompt.
                 if (item.getItemId() == 1) {
                     openRatePage(activity);
                 } else {
